The creation time on a leg work request is not really owned by the record. Whoever reads it receives the very Date the record holds, and whoever sets it keeps a live handle on it, so adjusting that Date for display or for a range calculation silently rewrites when the request was created. The creation time should change only when it is set explicitly. A missing time must stay missing, and the kind and precision of the stored value must survive. Code that relied on altering the returned Date in place will have to set the time again.

The creation time is a java.util.Date, and Date is mutable. Today getCreateTime returns the field itself and setCreateTime stores the argument itself. At both ends the record and its caller share one object, so any call to setTime made by either of them is seen by the other. The comment above the field already admits half of this: it warns that a caller who changes the returned Date also alters the record.

A warning like that asks every reader of the record to be careful, which is the wrong place for the burden. A creation time is a fact about when the request was made. Code that takes it and shifts it to midnight, or adds an hour to show a deadline, has no intention of rewriting that fact, yet with a shared Date that is exactly what happens. Nothing fails at that moment; the record just carries a wrong time from then on.

The comment does not mention the way in, and that side is just as open. If a caller builds one Date, passes it to setCreateTime and then reuses the object for something else, the record follows along. Handing one Date to two records is worse, because those two records then share a creation time for as long as both live, and a change made through either shows up in the other.

A small case shows the reading side. Suppose a record is given new Date(1000L), and a caller takes getCreateTime() and calls setTime(0L) on the result. Under the present lines the next getCreateTime().getTime() gives 0, because there is only one Date involved. With a copy made on the way out, the caller's object goes to 0 and the record still answers 1000.

The writing side behaves the same way. With Date d = new Date(1000L), a call to setCreateTime(d) followed by d.setTime(5000L) makes the record report 5000 today. Once the setter copies, the record keeps 1000, whatever happens to d afterwards. Fixing only the getter would leave this case broken, so both accessors have to change together for the guarantee to mean anything.

The simplest fix would be new Date(time.getTime()), but it loses information. The field is declared as Date, and a value read from a database is probably a java.sql.Timestamp at run time. A Timestamp of 1500 milliseconds whose nanos are set to 500000001 would come back as a plain Date of 1500 milliseconds, with the last nanosecond gone and a different text form. That would be a new defect introduced while repairing an old one.

Date.clone avoids this. It is public, it keeps the runtime class, and Timestamp carries its nanos across when cloned. The Timestamp above therefore comes out of the record still a Timestamp and still with nanos of 500000001. The only cost is a cast, since clone is declared to return Object. That is a fair price for callers receiving the same kind of value they receive now.

I also consider holding the time as a java.time value and converting at the accessors. It would be immutable by nature, but the public signatures have to stay on Date, so every read would need a conversion back, and the runtime type would be lost just as with the plain constructor. There is a trap as well: java.sql.Date refuses toInstant with an UnsupportedOperationException. Copying the Date is smaller and has no such corner.

Null needs attention only because copying introduces a dereference that is not there now. At present setCreateTime(null) works and getCreateTime() on a fresh record returns null. A record that has not been saved yet probably has no creation time, so this is ordinary use and not misuse. The copy therefore passes null straight through, and neither accessor starts to throw or to invent a time.

Since both accessors need the same null check, cast and choice of clone, I put them in one small private static method, copyOf. That gives the reason for preferring clone a single home, where somebody tempted to simplify it to the constructor will read it. Being private and static, it does not look like a bean property, so tools that discover properties through public getters and setters should find the same set as before.

The signatures stay as they are, so code that calls either accessor compiles unchanged. LegWorkDto exposes the whole LegWork through getLegWork and setLegWork, which means a record can travel some distance, with its creation time in reach of whoever receives the wrapper. Neither of those methods is affected, but it is a good reason to let the record look after its own time instead of trusting each holder.

Two differences can be noticed. Code that deliberately alters the returned Date and expects the record to follow must now pass the altered value to setCreateTime; whether any caller does that still has to be checked. And two successive reads return equal but distinct objects, so a comparison with == that happens to succeed today will not, while equals keeps working. Allocating one small object per call should not matter for a bean like this.

The comments have to move with the behaviour. The one above the field describes the sharing as a fact, and that becomes false, so it should say instead that the Date is private to the record. The summary at the top calls the class a plain mutable bean, which remains true, but a reader may assume that every accessor is a bare pass-through, so one sentence there about the copied time is worthwhile. The accessors each get a short contract of their own.

A test should pin both directions: alter the Date after setting it, alter the Date after reading it, and in each case check that a fresh read still gives the first value. It should also check that null goes in and comes back as null, and that a Timestamp with sub-millisecond nanos returns as an equal Timestamp. A last case can give one Date to two records, alter the value read from the first, and confirm that the second has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg work request as a plain mutable bean: the posting customer and the taker by id,
  * descriptive text, place strings, a price, three byte flags and a creation time. LegWorkDto wraps
- * it with the names, logos and phones of both sides.
+ * it with the names, logos and phones of both sides. The creation time is copied on its way in and
+ * on its way out, so it changes only through its setter.
  */
 package com.bellerel.fastorder.Entity;
 
@@ -53,8 +54,8 @@
     private Byte isEvaluated;
 
     /**
-     * getCreateTime hands out the stored mutable Date, so a caller that changes it also alters
-     * this record.
+     * Date is mutable, so this instance is never shared: setCreateTime stores a copy and
+     * getCreateTime hands out a copy. Keep it that way when touching either of them.
      */
     private Date createTime;
 
@@ -162,11 +163,30 @@
         this.isEvaluated = isEvaluated;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not alter this record; pass the changed value to setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using or changing its own Date.
+     * Null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies with clone and not with new Date(time.getTime()), because clone keeps the runtime
+     * type: a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
